Each service on the connected apps screen is wired up in three unrelated spots: its status badge, its click listener and its own click handler. The five handlers differ only in the service they pass to MainActivity. Nothing ties the three spots together, so a new or changed service can easily end up with a badge but no working tap, or with a tap that starts the wrong connection. We want each service described once, with its view, status and connection target side by side. Badges, taps and the Google Fit visibility rule must behave exactly as today.

The screen handles five services: Strava, Garmin, Polar, Google Fit and Suunto. For each of them, setupViews attaches a click listener, a dedicated handler such as onStravaClicked calls connectExternalApp on MainActivity, and updateConnectionStates sets the status badge. The facts about one service, namely its view id, its ExternalApp value and its status check, are therefore spread over three blocks of code.

The cost shows when somebody adds or changes a service. The view id has to be written once for the badge and once for the listener, and the ExternalApp value sits in yet another function. The compiler does not link these pieces. If a sixth service gets a listener and a handler but no badge line, everything still builds and the badge simply never follows the status. A handler copied from its neighbour with the old ExternalApp value also builds, and it starts the wrong connection.

The two lists do not even share an order, which makes them harder to compare. The badges are set for Garmin, Polar, Suunto, Strava and Google Fit, while the listeners are attached for Strava, Garmin, Polar, Google Fit and Suunto. Checking that every service is covered means matching five entries by eye. In addition, each handler takes a View parameter that it never uses.

I want one description per service that holds the three facts, and one piece of code that applies a description to its view. A small private class, ExternalAppEntry, carries externalApp, viewId and connected. The function externalAppEntries returns the five descriptions, and setupEntry finds the ItemExternalApp, sets its badge and attaches its listener. All constructor parameters are required, so a new service cannot be described without a view id and a status.

I make connected a plain Boolean and not a lambda that is evaluated later. The badges are set only while the view is being set up, so nothing needs the status at a later moment. A plain value also lets externalAppEntries read viewModel.userData once and use that object for all four status checks, which is what updateConnectionStates does now. With one lambda per entry, each of them could easily read userData separately, and that guarantee would be lost.

Another option is to loop over the values of ExternalApp and choose the view id and status in a when expression. I decide against it because the enum may well contain values that this screen does not offer, and the loop would then need a rule for skipping them. An explicit list says which services belong here, and it keeps the three facts about a service next to each other instead of in separate branches.

Google Fit is the irregular case in two ways. Its status comes from viewModel.isConnected(ExternalApp.GOOGLE_FIT) and not from userData, and its entry is shown only when Play Services are available. The first difference fits into the list, because connected accepts any Boolean expression. The second stays as the separate setVisible call in setupViews. Giving every entry a visibility value would mean calling setVisible on the other four views as well, which does not happen today. The hidden Google Fit entry keeps receiving a badge state and a listener, so the comment above that call remains true.

As a first example, take a user whose garminConnectionStatus is NOT_CONNECTED and whose stravaConnectionStatus is some other value. Under the present lines, updateConnectionStates calls setConnectionStatusVisible(false) on the Garmin item and setConnectionStatusVisible(true) on the Strava item. Under the new lines, the Garmin entry is built with connected equal to false and the Strava entry with connected equal to true, and setupEntry passes those same values to the same two items.

As a second example, take a tap on the Polar item. Today the listener calls onPolarClicked, which ignores the view and calls connectExternalApp(ExternalApp.POLAR). Afterwards the listener calls connect with the externalApp of its own entry, which is ExternalApp.POLAR, so MainActivity receives the same argument. Each listener captures the entry that was passed to its own setupEntry call, so the five listeners cannot end up sharing the last value of the loop.

The internal order shifts slightly. At present all five badges are set before the first listener is attached. In the new code all statuses are read first, and then each item gets its badge and its listener together, in the order the listeners have today. Setting the badge of one item should not depend on the listener of another, and all of this runs within one setupViews call, so I expect no visible difference. The only thing that could vary is which view fails first if the layout lacks one of the items.

The cast of activity to MainActivity stays as it is, now in a single connect function instead of five handlers. It still runs at the moment of the tap, so a host of another type fails at the same point as before. The program creates this fragment with its no-argument constructor and a test refers to the class itself. Neither depends on the private functions that I replace, and the new class is private to the fragment.

Some comments have to follow the code. The header says that setupViews sets each status badge from the presenter and attaches the listeners, and it should now point to externalAppEntries as the place that ties a service to its view and status. The remark that the handlers differ only in their ExternalApp value loses its subject and goes away. The explanation of NOT_CONNECTED moves to externalAppEntries, because the comparisons now live there.

A test should pin down the pairing for every service. For each of the five items, a tap should lead to exactly one connectExternalApp call with the matching ExternalApp value. For Garmin, Polar, Suunto and Strava, the badge should be hidden at NOT_CONNECTED and visible at any other status, with a different status per service so that swapped entries are caught. For Google Fit, the badge should follow isConnected, including the case where Play Services are missing and the entry itself is hidden.

@@ -3,8 +3,9 @@
  * passes a tap on any entry to MainActivity to start that connection. The presenter is built from
  * four App-held stores the first time it is accessed, and it is released in onDestroyView.
  * onViewCreated records the screen for tracking and then runs setupViews. setupViews decides
- * whether the Google Fit entry is visible, sets each status badge from the presenter and attaches
- * the click listeners. Every view lookup goes through a private helper that casts the found view
+ * whether the Google Fit entry is visible, and then sets the status badge and the click listener of
+ * every service listed by externalAppEntries, which is the one place that ties a service to its
+ * view and its status. Every view lookup goes through a private helper that casts the found view
  * to the type the caller asks for.
  */
 package brireno
@@ -41,6 +42,16 @@
         ExternalAppPresenter(repository, userStore, databaseRepository, syncStore)
     }
 
+    /**
+     * Describes one service on the screen: the value passed to MainActivity on a tap, the id of
+     * its view, and whether its status badge is visible.
+     */
+    private class ExternalAppEntry(
+            val externalApp: ExternalApp,
+            val viewId: Int,
+            val connected: Boolean
+    )
+
     companion object {
     }
 
@@ -70,53 +81,47 @@
         // The Google Fit entry is shown only when Play Services are available. Even when it is
         // hidden, it still gets a status badge and a listener below.
         findViewById<View>(ResourceIds.googleFit).setVisible(PlayServicesChecker.INSTANCE.isPlayServicesAvailable())
-        // The badges are set here from the presenter's data at the moment the view is created.
-        updateConnectionStates()
-        // Each listener passes the tapped view to its handler, and every handler ignores it.
-        findViewById<ItemExternalApp>(ResourceIds.strava).setOnClickListener { onStravaClicked(it) }
-        findViewById<ItemExternalApp>(ResourceIds.garmin).setOnClickListener { onGarminClicked(it) }
-        findViewById<ItemExternalApp>(ResourceIds.polar).setOnClickListener { onPolarClicked(it) }
-        findViewById<ItemExternalApp>(ResourceIds.googleFit).setOnClickListener { onGoogleFitClicked(it) }
-        findViewById<ItemExternalApp>(ResourceIds.suunto).setOnClickListener { onSuuntoClicked(it) }
+        // The entries hold the presenter's data as it is at the moment the view is created.
+        externalAppEntries().forEach { setupEntry(it) }
+    }
+
+    // Sets the status badge and the click listener of one service.
+    private fun setupEntry(entry: ExternalAppEntry) {
+        val item = findViewById<ItemExternalApp>(entry.viewId)
+        item.setConnectionStatusVisible(entry.connected)
+        item.setOnClickListener { connect(entry.externalApp) }
     }
 
     /**
-     * Each handler casts the host to MainActivity, so this fragment must live in that activity or
-     * the cast throws ClassCastException. The five handlers differ only in the ExternalApp value
-     * they pass.
+     * Casts the host to MainActivity, so this fragment must live in that activity or the cast
+     * throws ClassCastException.
      */
-    private fun onStravaClicked(view: View) {
-        (activity as MainActivity).connectExternalApp(ExternalApp.STRAVA)
-    }
-
-    private fun onGarminClicked(view: View) {
-        (activity as MainActivity).connectExternalApp(ExternalApp.GARMIN)
-    }
-
-    private fun onPolarClicked(view: View) {
-        (activity as MainActivity).connectExternalApp(ExternalApp.POLAR)
-    }
-
-    private fun onGoogleFitClicked(view: View) {
-        (activity as MainActivity).connectExternalApp(ExternalApp.GOOGLE_FIT)
-    }
-
-    private fun onSuuntoClicked(view: View) {
-        (activity as MainActivity).connectExternalApp(ExternalApp.SUUNTO)
+    private fun connect(externalApp: ExternalApp) {
+        (activity as MainActivity).connectExternalApp(externalApp)
     }
 
     /**
+     * Lists every service on the screen once. A new service needs an entry here and a view in the
+     * layout.
+     *
      * For Garmin, Polar, Suunto and Strava, the badge is visible for any stored status other than
      * NOT_CONNECTED. For example, a Garmin status of NOT_CONNECTED hides the Garmin badge.
      */
-    private fun updateConnectionStates() {
+    private fun externalAppEntries(): List<ExternalAppEntry> {
         // userData is read once, so all four checks use the same object.
         val userData = viewModel.userData
-        findViewById<ItemExternalApp>(ResourceIds.garmin).setConnectionStatusVisible(userData.garminConnectionStatus != GarminConnectionStatus.NOT_CONNECTED)
-        findViewById<ItemExternalApp>(ResourceIds.polar).setConnectionStatusVisible(userData.polarConnectionStatus != PolarConnectionStatus.NOT_CONNECTED)
-        findViewById<ItemExternalApp>(ResourceIds.suunto).setConnectionStatusVisible(userData.suuntoConnectionStatus != SuuntoConnectionStatus.NOT_CONNECTED)
-        findViewById<ItemExternalApp>(ResourceIds.strava).setConnectionStatusVisible(userData.stravaConnectionStatus != StravaConnectionStatus.NOT_CONNECTED)
-        // Google Fit status comes from the Google Fit permissions and not from userData.
-        findViewById<ItemExternalApp>(ResourceIds.googleFit).setConnectionStatusVisible(viewModel.isConnected(ExternalApp.GOOGLE_FIT))
+        return listOf(
+                ExternalAppEntry(ExternalApp.STRAVA, ResourceIds.strava,
+                        userData.stravaConnectionStatus != StravaConnectionStatus.NOT_CONNECTED),
+                ExternalAppEntry(ExternalApp.GARMIN, ResourceIds.garmin,
+                        userData.garminConnectionStatus != GarminConnectionStatus.NOT_CONNECTED),
+                ExternalAppEntry(ExternalApp.POLAR, ResourceIds.polar,
+                        userData.polarConnectionStatus != PolarConnectionStatus.NOT_CONNECTED),
+                // Google Fit status comes from the Google Fit permissions and not from userData.
+                ExternalAppEntry(ExternalApp.GOOGLE_FIT, ResourceIds.googleFit,
+                        viewModel.isConnected(ExternalApp.GOOGLE_FIT)),
+                ExternalAppEntry(ExternalApp.SUUNTO, ResourceIds.suunto,
+                        userData.suuntoConnectionStatus != SuuntoConnectionStatus.NOT_CONNECTED)
+        )
     }
 }
